The pay handler on the cash-on-delivery step is hard to follow. One long click listener builds the order detail field by field. It then repeats the same bundle setup in both the retry and create branches, and routes the call through a local variable that always holds the fragment itself. The "is there an existing order" rule is buried in the middle of it. A few lifecycle methods also repeat the same casts and lookups.

Please restructure this so the request is assembled once and each piece can be read on its own. Order submission must behave exactly as it does today.

When the pay text is tapped and the checkbox is ticked, the click listener declares four locals: a BaseFragment called mContext, a LoaderMethod, a Bundle and a CreateOrderDetail. It fills a CreateOrderDetail with the party id from the host activity's preferences, the checkout page, the payment type, the amount and the payment method id, plus eight card fields set to the empty string. It then branches on whether srOrderID is a usable order id.

Both branches put three entries into the bundle: URL, METHOD and PARAMS. METHOD is AppsConstant.POST in both. Both also set mContext to CashCardScreenFragment.this. The branches differ in only three things: which Services constant goes to UrlBuilder.getUrl, which ParameterBuilder method produces the params, and which LoaderMethod is recorded.

The awkwardness has two causes. First, the listener mixes three jobs: building the order detail, deciding between retry and create, and sending the request. Second, the branches copy the bundle setup instead of choosing only what differs. The mContext variable adds nothing, because it can only ever hold this fragment, and a reader has to check both branches to be sure of that.

I plan to split the listener into parts. A private helper will build the CreateOrderDetail, carrying the existing comments about the party id, the shared payment method id and the blank card fields. A second private helper will hold the retry rule: the id must be non-empty and must not equal "null" in any case. Inside the listener, the branch will assign only a url string, a params string and the loader method. A single new Bundle will then receive URL, POST and PARAMS. The request goes out through CashCardScreenFragment.this.requestServer.

I qualify that call explicitly because it sits inside an anonymous OnClickListener. The qualified form makes it obvious the fragment is the receiver, so replies still arrive in onResponseReceive. The listener keeps its isChecked guard, so nothing is sent while the box is unticked.

I considered pulling the whole listener body into one submitOrder method. That would move the branch as well, and the branch is the part a reader most wants to see next to the click. Keeping the branch in the listener and moving out only the order detail and the retry rule gives a shorter change, and each piece gets a name.

I also considered mapping the Services constant and the LoaderMethod in one place and calling getUrl once. I don't know the type of the Services constants, so I keep getUrl inside each branch. The call order stays as before: getUrl first, then the ParameterBuilder call, in each branch.

Behaviour has to stay exactly the same, so I check the cases. With srOrderID "1234", TextUtils.isEmpty is false and "1234" does not equal "null" ignoring case, so the helper returns true. The request uses the RETRY_PAYMENT url, the getRetryPayment params built from the detail and "1234", and LoaderMethod.RETRY_PAYMENT. That is the same as today's first branch. With srOrderID "NULL", equalsIgnoreCase("null") is true, so the helper returns false. The request uses the CREATE_ORDER url, getCreateOrder params and LoaderMethod.CREATE_ORDER, as today. If the arguments bundle had no OrderID, srOrderID is null. TextUtils.isEmpty(null) is true, so the expression short-circuits before equalsIgnoreCase and it creates a new order. The present lines do the same.

The order detail helper sets the same fields with the same values. Because the setters run in the same order, any setter that depends on an earlier one sees the same state. The bundle entries are keyed, so putting them after the branch rather than inside it produces an identical bundle. The old code created the Bundle before the detail; creating it after has no visible effect.

Two smaller duplications are in the lifecycle methods. onStart casts getActivity() to BaseActivity twice, once for tvTitle and once for tvPageInfo. I will cast once into a local host variable. I keep passing getActivity() to VersionUtils.getString, as it is called now, so overload resolution cannot change. The title is still set before the page info, and both still run before super.onStart, so the comment there stays true. onResume looks up getString(R.string.sn_cash_card) twice for the two trackers. One local screen name makes it clear both trackers record the same name. I will extend the comment to say so, and Google Analytics is still called before Firebase.

The class header comment says the pay handler builds a CreateOrderDetail with blank card fields and chooses retry or create. That stays true. I will add that one POST request is sent through the fragment, which now describes the single send after the branch. No other comment becomes false. The retry comment moves into the helper unchanged, because it documents that rule.

Nothing outside the file changes. The class name and public methods stay as they are. PaymentOptionFragment still constructs the fragment with no arguments, and the checkout test still finds it as the page type. The new helpers are private. I need no new imports: TextUtils, CreateOrderDetail, Preferences, BaseActivity and the builders are already imported, and the BaseFragment import was never needed since it lives in the same package. A test should pin down the routing. "1234" should give a RETRY_PAYMENT request with the retry params. "", "null", "NULL" and a missing id should each give a CREATE_ORDER request. Every case should send POST, and the detail should carry blank card fields and the payment method id in both the amount type and the checkout payment id.

@@ -2,7 +2,8 @@
  * Final payment step for cash on delivery. It shows the amount, keeps the checkbox ticked, and
  * submits the order when the pay text is tapped. onCreate reads the price, payment options and an
  * optional order id from the arguments. The pay handler builds a CreateOrderDetail with blank card
- * fields, and chooses retry-payment when an order id is present or create-order when it is not. A
+ * fields, and chooses retry-payment when an order id is present or create-order when it is not,
+ * then sends one POST request through this fragment. A
  * CreateOrderInfo reply to either request is stored, and moveToThankUPage opens
  * ThankyouScreenFragment. onStart sets the page title and the step "4/4" on the host activity.
  */
@@ -101,55 +102,64 @@
             public void onClick(View view) {
                 // Nothing is submitted until the box has been checked.
                 if (checkbox_payment_cash_card.isChecked()) {
-                    BaseFragment mContext;
+                    CreateOrderDetail mDatarupee = buildOrderDetail();
+                    String url;
+                    String params;
                     LoaderMethod loaderMethodmCheck;
+                    // Only the url, the params and the loader method differ between a retry and
+                    // a new order; the rest of the request is shared.
+                    if (hasExistingOrder()) {
+                        url = UrlBuilder.getUrl(Services.RETRY_PAYMENT);
+                        params = ParameterBuilder.getRetryPayment(mDatarupee, srOrderID);
+                        loaderMethodmCheck = LoaderMethod.RETRY_PAYMENT;
+                    } else {
+                        url = UrlBuilder.getUrl(Services.CREATE_ORDER);
+                        params = ParameterBuilder.getCreateOrder(mDatarupee);
+                        loaderMethodmCheck = LoaderMethod.CREATE_ORDER;
+                    }
                     Bundle bundlerupee = new Bundle();
-                    CreateOrderDetail mDatarupee = new CreateOrderDetail();
-                    // The party id comes from the host activity's preferences under USERID, with
-                    // "" as the default.
-                    mDatarupee.setPartyId(((BaseActivity) getActivity()).preferences
-                            .getStringFromPreference(Preferences.USERID, ""));
-                    mDatarupee.setCheckoutpage("paymentoptions");
-                    mDatarupee.setCreditCardStatus("");
-                    mDatarupee.setPg(options.getPaymentType());
-                    mDatarupee.setAmount(srPrice);
-                    // Both the amount type and the checkout payment id take the payment method id.
-                    mDatarupee.setAmount_Type(options.getPaymentMethodId());
-                    mDatarupee.setCheckOutPaymentId(options.getPaymentMethodId());
-                    // Every card field is sent blank, since this path sends no card data.
-                    mDatarupee.setCcnum("");
-                    mDatarupee.setCardNumber("");
-                    mDatarupee.setNameOnCard("");
-                    mDatarupee.setExpiryMonth("");
-                    mDatarupee.setExpiryYear("");
-                    mDatarupee.setCvv("");
-                    mDatarupee.setBankCode("");
-                    mDatarupee.setToken("");
-                    // A retry happens only for a non-empty id that is not the text "null" in any
-                    // case. Example: "NULL" or "" creates a new order, while "1234" retries.
-                    if (!TextUtils.isEmpty(srOrderID) && !srOrderID.equalsIgnoreCase("null")) {
-
-                        bundlerupee.putString(AppsConstant.URL, UrlBuilder.getUrl(Services.RETRY_PAYMENT));
-                        bundlerupee.putString(AppsConstant.METHOD, AppsConstant.POST);
-                        bundlerupee.putString(AppsConstant.PARAMS, ParameterBuilder.
-                                getRetryPayment(mDatarupee, srOrderID));
-                        loaderMethodmCheck = LoaderMethod.RETRY_PAYMENT;
-                        mContext = CashCardScreenFragment.this;
-                    } else {
-                        bundlerupee.putString(AppsConstant.URL, UrlBuilder.getUrl(Services.CREATE_ORDER));
-                        bundlerupee.putString(AppsConstant.METHOD, AppsConstant.POST);
-                        bundlerupee.putString(AppsConstant.PARAMS, ParameterBuilder.getCreateOrder(mDatarupee));
-                        loaderMethodmCheck = LoaderMethod.CREATE_ORDER;
-                        mContext = CashCardScreenFragment.this;
-                    }
+                    bundlerupee.putString(AppsConstant.URL, url);
+                    bundlerupee.putString(AppsConstant.METHOD, AppsConstant.POST);
+                    bundlerupee.putString(AppsConstant.PARAMS, params);
                     // The request is sent through this fragment, so its reply comes back to
                     // onResponseReceive below.
-                    mContext.requestServer(bundlerupee, loaderMethodmCheck);
+                    CashCardScreenFragment.this.requestServer(bundlerupee, loaderMethodmCheck);
                 }
             }
         });
 
         return v;
+    }
+
+    private CreateOrderDetail buildOrderDetail() {
+        CreateOrderDetail mDatarupee = new CreateOrderDetail();
+        // The party id comes from the host activity's preferences under USERID, with
+        // "" as the default.
+        mDatarupee.setPartyId(((BaseActivity) getActivity()).preferences
+                .getStringFromPreference(Preferences.USERID, ""));
+        mDatarupee.setCheckoutpage("paymentoptions");
+        mDatarupee.setCreditCardStatus("");
+        mDatarupee.setPg(options.getPaymentType());
+        mDatarupee.setAmount(srPrice);
+        // Both the amount type and the checkout payment id take the payment method id.
+        mDatarupee.setAmount_Type(options.getPaymentMethodId());
+        mDatarupee.setCheckOutPaymentId(options.getPaymentMethodId());
+        // Every card field is sent blank, since this path sends no card data.
+        mDatarupee.setCcnum("");
+        mDatarupee.setCardNumber("");
+        mDatarupee.setNameOnCard("");
+        mDatarupee.setExpiryMonth("");
+        mDatarupee.setExpiryYear("");
+        mDatarupee.setCvv("");
+        mDatarupee.setBankCode("");
+        mDatarupee.setToken("");
+        return mDatarupee;
+    }
+
+    private boolean hasExistingOrder() {
+        // A retry happens only for a non-empty id that is not the text "null" in any
+        // case. Example: "NULL" or "" creates a new order, while "1234" retries.
+        return !TextUtils.isEmpty(srOrderID) && !srOrderID.equalsIgnoreCase("null");
     }
 
     public void moveToThankUPage() {
@@ -184,15 +194,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        GoogleAnalyticsTracker.getInstance().trackScreen(getActivity(), getString(R.string.sn_cash_card));
-        // The screen view is recorded in both trackers.
-        FireBaseAnalyticsTracker.getInstance().trackScreen(getActivity(), getString(R.string.sn_cash_card));
+        String screenName = getString(R.string.sn_cash_card);
+        GoogleAnalyticsTracker.getInstance().trackScreen(getActivity(), screenName);
+        // The screen view is recorded in both trackers under the same name.
+        FireBaseAnalyticsTracker.getInstance().trackScreen(getActivity(), screenName);
     }
 
     @Override
     public void onStart() {
-        ((BaseActivity) getActivity()).tvTitle.setText(VersionUtils.getString(getActivity(), R.string.payment));
-        ((BaseActivity) getActivity()).tvPageInfo.setText("4/4");
+        BaseActivity host = (BaseActivity) getActivity();
+        host.tvTitle.setText(VersionUtils.getString(getActivity(), R.string.payment));
+        host.tvPageInfo.setText("4/4");
         // The title and step text are set just before super.onStart runs.
         super.onStart();
     }
